When a bucket configuration response arrives as JSON without one of its properties, the object we get is filled with sample data instead. A response that omits the bandwidth limits is read as having a short and a long cycle limit that nobody sent, and a missing aspect, instance or bucket ID gets a sample value too. Callers cannot tell these from real answers. We want a response object to hold only what was received: missing values should be null, and a missing whitelist flag should still read as false. The JSON format and existing constructor calls must keep working.

The no-argument constructor does two jobs at once, and its own comment says so: it supplies example values and it serves JSON deserialisation. With no other creator marked, Jackson instantiates the class through that constructor and then overwrites the fields for which the input has a property. Any field without a matching property keeps whatever the constructor put there, which is sample data. That is the whole cause: nothing goes wrong in parsing, the starting state is simply not neutral.

The limits are where this hurts most. Take the input {"bucketId":"A1","whitelist":false}. Today the result has bucketId "A1", but throttlingAspect and instanceId hold the sample strings, and bandwidthConfigs is a set with two entries, shortCycle with 15 and 3 and longCycle with 300 and 60 * 60 * 24, that is 86400. A caller that displays or applies these limits treats them as the effective configuration of bucket A1. With the new lines the same input gives bucketId "A1", whitelist false and null for the other three, so the gap is visible as a gap.

The class already has a public constructor taking exactly the five values, in the same order in which the class documentation will list them apart from the flag. Marking it with @JsonCreator and naming each parameter with @JsonProperty makes Jackson collect the properties first and then call that constructor once. Anything not in the input is passed as the default of its type: null for the strings and the set, false for the boolean. The sample values then have no path into a received response. Both annotations belong to the same Jackson annotation package that @JsonIgnoreProperties comes from, so no new library is involved.

The obvious alternative is to empty the no-argument constructor, so that it assigns null and false. That would also fix reading, but its comment says the values serve as an example, and something probably instantiates the class reflectively to obtain them. I keep the constructor with its values and take only the deserialisation role away from it. Its comment becomes false at that moment, so it has to be reworded, and a short remark at the sample limits says that they are invented.

Another option is to declare the properties as required, so that an incomplete response fails to parse. I decide against it. The class carries ignoreUnknown = true, which suggests that sender and receiver are expected to differ somewhat in version, and turning a response that is readable today into an exception is a harsher change than the problem calls for. A null leaves the decision with the caller, who knows which of the values it needs.

For bandwidthConfigs I also consider substituting an empty set. It would spare callers a null check, but it says something the sender did not say: that the bucket has no limits configured. Null keeps "not stated" apart from "stated as empty". It also matches the explicit case: {"bandwidthConfigs":null} already yields null today, because the property is present and overwrites the sample set, and it yields null afterwards as well. Absent and null therefore end up the same. The visible consequence is that a caller which iterates the set without a check can now hit a null on an incomplete response where it used to walk over invented limits, so the documentation of the field has to say this plainly.

The flag needs no such distinction. The sample value of whitelist is false and the default for a missing boolean is false, so a response without it reads as unlisted both before and after. That is also the cautious reading, since true means an unlimited rate. I document it so that nobody takes false as proof that the sender stated it.

The wire format stays as it is under an ordinary mapper, because the names in @JsonProperty are identical to the field and parameter names. One thing still has to be checked: a mapper configured with a naming strategy would have these explicit names take precedence over its translated ones. Names such as throttlingAspect are probably used untranslated here, but that is an inference. Code that calls the public constructor directly is unaffected, since the parameter types and their order do not change and annotations do not alter the call.

A test should read the incomplete input above and assert null for throttlingAspect, instanceId and bandwidthConfigs, and it should read an empty object and assert null for all four references and false for whitelist. A complete response should come through with all five values intact, including whitelist true, and an empty array for bandwidthConfigs should give an empty set and not null. A last case should write an instance and compare the property names with the present five, so that the format is pinned down together with the new way of reading.

@@ -1,6 +1,8 @@
 package de.eq3.throttling.interfacedefinition.endpoints.throttlemanager.v1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.eq3.throttling.interfacedefinition.model.BandwidthConfig;
 
@@ -10,6 +12,14 @@
 
 /**
  * {@link BucketConfigGet} response.
+ * <p>
+ * JSON is read through the public constructor, so a received response only holds what the sender stated.
+ * A property that is missing from the JSON is read as follows:
+ * <ul>
+ *     <li>{@link #throttlingAspect}, {@link #instanceId}, {@link #bucketId} and {@link #bandwidthConfigs}
+ *     are {@code null}, the same as for an explicit JSON {@code null}</li>
+ *     <li>{@link #whitelist} is {@code false}, i.e. the bucket is taken as unlisted</li>
+ * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BucketConfigGetResponse {
@@ -39,21 +49,28 @@
 
     /**
      * True if whitelisted (unlimited rate), false if unlisted.
+     * Also false if the received response did not state it.
      */
     public final boolean whitelist;
 
     /**
-     * Effective bandwidth limit configurations (either bucket specific or global defaults)
+     * Effective bandwidth limit configurations (either bucket specific or global defaults).
+     * <p>
+     * {@code null} if the received response did not state them. This differs from an empty set:
+     * the limits of the bucket are unknown then, and callers have to check for it before
+     * they evaluate the configurations.
      */
     public final Set<BandwidthConfig> bandwidthConfigs;
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private BucketConfigGetResponse() {
-        // for example and JSON (de-)serialisation only
+        // For example only. JSON is read through the @JsonCreator constructor below, because a property
+        // missing from the input would otherwise silently keep its example value.
         this.throttlingAspect = "cloudserver.client.rest.api";
         this.instanceId = "de.eq3.prod:12:1";
         this.bucketId = "3014F711A00003D3C995000";
         this.whitelist = false;
+        // invented limits, these must never show up in a received response
         this.bandwidthConfigs = new HashSet<>(Arrays.asList(
                 new BandwidthConfig("shortCycle", 15, 3),
                 new BandwidthConfig("longCycle", 300, 60 * 60 * 24)
@@ -66,15 +83,17 @@
      * @param throttlingAspect  throttling aspect, e.g. {@code "cloudserver.client.rest.api"}
      * @param instanceId        instance ID, e.g. {@code "de.eq3.prod:12:1"}.
      * @param bucketId          bucket ID (e.g. HmIP access point, Greenhouse SGTIN, HTTP client IP address)
-     * @param whitelist         true if whitelisted (unlimited rate), false if unlisted
-     * @param bandwidthConfigs  effective bandwidth limit configurations (either bucket specific or global defaults)
+     * @param whitelist         true if whitelisted (unlimited rate), false if unlisted or not stated
+     * @param bandwidthConfigs  effective bandwidth limit configurations (either bucket specific or global defaults),
+     *                          {@code null} if not stated
      */
+    @JsonCreator
     public BucketConfigGetResponse(
-            final String throttlingAspect,
-            final String instanceId,
-            final String bucketId,
-            final boolean whitelist,
-            final Set<BandwidthConfig> bandwidthConfigs
+            @JsonProperty("throttlingAspect") final String throttlingAspect,
+            @JsonProperty("instanceId") final String instanceId,
+            @JsonProperty("bucketId") final String bucketId,
+            @JsonProperty("whitelist") final boolean whitelist,
+            @JsonProperty("bandwidthConfigs") final Set<BandwidthConfig> bandwidthConfigs
     ) {
         this.throttlingAspect = throttlingAspect;
         this.instanceId = instanceId;
